The grid tests only ever open category 5 titled "Cat 5", so nothing shows that a different category id and title from the intent reach the action bar and the requests, including the page-2 request. The viewer check also only taps a tile from the first page. An image that arrives with page 2 is what a user reaches after scrolling, and no test shows that tapping it opens the viewer on that position and loads that image. Both cases should be covered without copying the existing viewer-counting steps.

Every test in this class goes through start(), which hardwires the intent extras to id "5" and title "Cat 5". The first test then checks that the action bar shows "Cat 5" and that the first "statusImagescategory" request carries id "5". Because the value never changes, an activity that ignored the intent and always used a constant 5 would still pass. The id is also only checked on the first request. The page-2 request is checked for page "2" but never for the category, so a loader that dropped the id while paging would go unnoticed.

The second gap is in tapOpensTheViewerOnThatImage. It taps position 3, checks that the started intent targets ImageViewFullScreen with pos 3, and then counts network requests to prove the viewer fetches i/4.png. Position 3 is always on the first page. The viewer is only handed "pos", so it probably resolves the image from a list the grid shares with it. Whether that list also holds the two items page 2 appends is exactly what a first-page tap cannot show. The answer gives ids 11 and 12 at positions 10 and 11 after scrolling, so a tap on position 11 should open the viewer on pos 11 and fetch i/12.png.

To cover the first gap, start() takes the id and title as parameters. The no-argument start() stays and delegates with "5" and "Cat 5", so the existing tests read the same. The intent is built with putExtra("id", id).putExtra("title", title). The answer handler does not look at the id at all: it serves the same twelve items for any category. That is fine, because the test is about what the activity sends and shows, not about the server filtering.

The new category test opens id "8" titled "Cat 8". It asserts the action bar title and the id of the first request. It then scrolls the NestedScrollView to the bottom, as the paging test already does, waits for twelve children, and asserts that the second request is page "2" with id "8". Under the present lines a constant-5 activity passes everything. With the new case, the title assertion would compare "Cat 8" against "Cat 5" and fail, and the id assertions would compare "8" against "5".

For the second gap, the long tail of the tap test is what makes a second viewer test costly. It waits for the grid's last thumbnail, sleeps 300 ms, idles the main looper for 300 ms, invalidates the image in Picasso, counts requests, builds the viewer, waits for exactly one more request, and checks its path. Copying that into a new test would double the fragile timing logic. I move it into a helper, assertViewerLoads, that takes the started intent, the thumbnail to wait for, and the image the viewer must fetch. The relative paths such as "i/4.png" are passed in. The helper builds the "/"-prefixed form for fetched and endsWith, and the BASE_URL-prefixed form for Picasso's invalidate, exactly as the current inline code does. The tap and its two intent assertions go into a second helper, tap, which clicks the holder at a position, reads the next started activity, asserts the component class and that "pos" equals that position, and returns the intent.

I considered giving the viewer tests a single helper that both taps and loads. I keep them apart because the tap checks belong to the grid, and the load checks belong to the viewer and need a different "wait for" thumbnail in each case.

With the helpers, tapOpensTheViewerOnThatImage is three lines: start, tap(activity, 3), and assertViewerLoads(viewer, "i/10.png", "i/4.png"). It keeps the comment about position 3 holding id 4. Its local grid variable is no longer needed and goes. The comments about settling loads and dropping the image from Picasso's cache move with the code into the helper's doc and body, reworded so they no longer name i/4.png in particular. Behaviour is unchanged. It still waits for /i/10.png, settles, invalidates BASE_URL + "i/4.png", and expects one request ending in /i/4.png.

The paged tap test starts the grid, scrolls to 100000, waits for twelve children, and taps position 11. The last thumbnail of the grid is now i/12.png, which is also the image the viewer must load, so both arguments are "i/12.png". That looks odd but it works. The wait proves the thumbnail arrived, the settle lets nothing else be in flight, and the invalidate forces the viewer to fetch again. So the count still has to rise by exactly one, and that request's path must end in /i/12.png. Had I waited on i/10.png instead, the page-2 thumbnails could still be loading when the count is taken, and the before + 1 check would be racy.

There is an edge in the helper's typing. waitFor is already called from start(), which declares only InterruptedException, so it throws nothing wider. Thread.sleep adds InterruptedException as well. The helper therefore declares throws InterruptedException, and the @Test methods keep throws Exception. tap uses only its arguments, shadowOf and assertions, so it is static. assertViewerLoads reads requests and calls fetched from the base class, so it is an instance method.

The new cases rely on two things I infer rather than see. In the paged tap, findViewHolderForAdapterPosition(11) must return a holder. The existing paging test waits for getChildCount() == 12 inside a NestedScrollView, which suggests the RecyclerView lays out every item, so position 11 should be bound. The viewer must also resolve pos 11 to id 12. If it kept only a first-page snapshot, this test would rightly fail, because that would be the bug the test exists to catch.

The class header comment says start() opens category 5 titled Cat 5. After the change that only describes the no-argument form, so I reword it to say start(id, title) opens the given category and start() uses id 5 and Cat 5. No import is needed, since every type and method the new code uses is already imported or inherited. No existing assertion is dropped or loosened. The first test is untouched, and the tap test keeps all its checks, only now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image-status grid for one category and of the full-screen viewer it
  * opens, against a paged "statusImagescategory" answer. The status field steers that answer across
- * the refresh cases. start() opens the grid with category id 5 and title Cat 5, then waits for the
- * first ten tiles.
+ * the refresh cases. start(id, title) opens the grid for that category, then waits for the
+ * first ten tiles; start(id, title) does the same for any category, and start() uses id 5 and title
+ * Cat 5.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status;
 
@@ -41,6 +42,10 @@
     private volatile String status = "Success";
 
     private ImageStatusActivity start() throws InterruptedException {
+        return start("5", "Cat 5");
+    }
+
+    private ImageStatusActivity start(String id, String title) throws InterruptedException {
         answers.put("statusImagescategory", url -> {
             if (status == null) return null;
             int page = Integer.parseInt(url.queryParameter("page"));
@@ -49,11 +54,38 @@
                     i -> "{\"id\":\"" + i + "\",\"imgavatar\":\"i/" + i + ".png\"}") + "}";
         });
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageStatusActivity.class)
-                .putExtra("id", "5").putExtra("title", "Cat 5");
+                .putExtra("id", id).putExtra("title", title);
         ImageStatusActivity activity = Robolectric.buildActivity(ImageStatusActivity.class, open).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         waitFor(() -> grid.getChildCount() == 10);
         return activity;
+    }
+
+    /** Taps the tile at position and checks that the viewer is started on that same position. */
+    private static Intent tap(ImageStatusActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycleview);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewFullScreen.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("pos", -1));
+        return viewer;
+    }
+
+    /**
+     * Waits for the grid's last thumbnail and lets pending loads settle, so the single request
+     * the viewer adds can be counted exactly, then opens the viewer and checks that it fetches image.
+     */
+    private void assertViewerLoads(Intent viewer, String lastThumbnail, String image) throws InterruptedException {
+        waitFor(() -> fetched("/" + lastThumbnail));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Dropping the image from Picasso's cache forces the viewer to fetch it again over the
+        // network.
+        Picasso.get().invalidate(utility.BASE_URL + image);
+        int before = requests.size();
+        Robolectric.buildActivity(ImageViewFullScreen.class, viewer).setup();
+        waitFor(() -> requests.size() == before + 1 && fetched("/" + image));
+        assertTrue(requests.get(before).encodedPath().endsWith("/" + image));
     }
 
     @Test
@@ -100,24 +132,36 @@
     @Test
     public void tapOpensTheViewerOnThatImage() throws Exception {
         ImageStatusActivity activity = start();
+        // Position 3 holds image id 4, the one the viewer must load.
+        Intent viewer = tap(activity, 3);
+        assertViewerLoads(viewer, "i/10.png", "i/4.png");
+    }
+
+    @Test
+    public void tapOnAPagedInImageOpensTheViewerOnIt() throws Exception {
+        ImageStatusActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycleview);
-        // Position 3 holds image id 4, the one the viewer must load.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewFullScreen.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(3, viewer.getIntExtra("pos", -1));
+        NestedScrollView scroll = activity.findViewById(R.id.nestedscroll);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> grid.getChildCount() == 12);
+        // Position 11 holds image id 12, the last one page 2 brought in; it is also the grid's
+        // last thumbnail.
+        Intent viewer = tap(activity, 11);
+        assertViewerLoads(viewer, "i/12.png", "i/12.png");
+    }
 
-        // Waits for the grid's last thumbnail and lets pending loads settle, so the single request
-        // the viewer adds can be counted exactly.
-        waitFor(() -> fetched("/i/10.png"));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Dropping i/4.png from Picasso's cache forces the viewer to fetch it again over the
-        // network.
-        Picasso.get().invalidate(utility.BASE_URL + "i/4.png");
-        int before = requests.size();
-        Robolectric.buildActivity(ImageViewFullScreen.class, viewer).setup();
-        waitFor(() -> requests.size() == before + 1 && fetched("/i/4.png"));
-        assertTrue(requests.get(before).encodedPath().endsWith("/i/4.png"));
+    @Test
+    public void opensTheCategoryAndTitleTheIntentNames() throws Exception {
+        ImageStatusActivity activity = start("8", "Cat 8");
+        RecyclerView grid = activity.findViewById(R.id.recycleview);
+        assertEquals("Cat 8", activity.getSupportActionBar().getTitle());
+        assertEquals("8", sent("statusImagescategory").get(0).queryParameter("id"));
+
+        // Paging keeps asking for the same category.
+        NestedScrollView scroll = activity.findViewById(R.id.nestedscroll);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> grid.getChildCount() == 12);
+        assertEquals("2", sent("statusImagescategory").get(1).queryParameter("page"));
+        assertEquals("8", sent("statusImagescategory").get(1).queryParameter("id"));
     }
 }
